The follow listeners decide between follow and unfollow by reading the user's alreadyFollowing value every time, and nothing here ever updates it. After one successful follow, the next tap on the same button follows again instead of offering to unfollow, and the reverse happens after an unfollow. An unfollow also leaves the button selected. The checkbox flips before the login and self checks, so a rejected tap still looks like a change. Each button should switch between follow and unfollow on repeated taps, and its selected or checked look should always match the real follow state.

Every overload ends up in requestFollow, and requestFollow picks its branch from Integer.valueOf(1).equals(user.getAlreadyFollowing()). That value comes with the User object. When a follow or unfollow succeeds, the only thing that happens is a call to the caller's listener with true or false. Nothing in this class writes the new state back anywhere, so the next click on the same listener reads the same stale value. The User model is probably not refreshed between taps either. Its setters are not something I want to depend on from here, and the listener is where the state belongs anyway.

Take a user whose alreadyFollowing is 0. The first tap sends ApiHelper.follow and reports true. The second tap reads 0 again, skips the confirmation and sends another follow, so the user can never unfollow from that button without reloading the screen. The reverse case is just as bad. With alreadyFollowing set to 1, the first tap shows the unfollow dialog and onConfirm sends unFollow. The second tap shows the unfollow dialog again, although the user is no longer followed.

The view overload adds its own inconsistency. Its onSuccess only calls setSelected(true) when addFollow is true, and the comment says plainly that an unfollow leaves the selected state untouched. After a confirmed unfollow the button still looks like a followed button. The checkbox overload calls checkbox.setChecked(!checkbox.isChecked()) before requestFollow runs any of its checks. A logged-out user, a tap on one's own entry, a failed request or a dismissed dialog all leave the checkbox showing a change that never happened on the server.

My fix is to give each listener its own follow state. Each anonymous OnClickListener gets a boolean field, fFollowing, following the f prefix the callers already use for fields. It starts from the user's alreadyFollowing, read through one small isFollowing helper that keeps the exact rule of today: only a value of exactly 1 counts as following, and null or any other value does not. requestFollow receives that boolean instead of reading the user. Each overload wraps the caller's listener, sets fFollowing to addFollow on success, and then passes the result on unchanged. onError only forwards the exception and leaves the state as it was, because a failed request changed nothing.

I considered writing the new value back into the User object. That would reach into a model shared with the rest of the screen, and it would need a setter that this class does not use today. Tracking the state in the listener fixes the problem where it occurs, and it leaves other holders of the User unaffected. If a screen rebuilds its listeners from fresh data, the new listener simply starts from the fresh alreadyFollowing value, which is correct. I also considered using view.isSelected() as the source of truth in the view overload. That does not work for the Activity overload, which has no view, and it would make the branch depend on whatever the caller did to the view.

With the new lines, the view overload calls view.setSelected(addFollow) on every success. A follow selects the view and an unfollow clears it, so the selected look follows the real state. The caller's listener is still called in both cases, as it is today. In the first example, alreadyFollowing 0 and an unselected button, the first tap follows and selects the view and sets fFollowing to true. The second tap then shows the unfollow dialog, and confirming it clears the selection and sets fFollowing back to false. In the second example, alreadyFollowing 1, the confirmed unfollow now deselects the button, and the next tap follows without a dialog.

For the checkbox I change when the checkbox moves. On tap it is set to fFollowing, so it keeps showing the current state no matter what the tap did to it. On success it is set to addFollow. A rejected tap, a failed request or a cancelled dialog leaves it where it was. A caller will notice that the checkbox now changes after the server answers rather than at the moment of the tap. That is the point of the change, and the task names it.

The Activity overload changes the least. It only gains the state field and the wrapping listener, so repeated taps alternate correctly. The callbacks FollowFragment receives are the same true and false values as before. requestFollow keeps its login check, its self-follow toast with the same text, the same confirmation message built from unfollow_msg and the display name, and the same follow_cancel label. Only the unfollow condition now reads the passed boolean. The comment that explained the exactly-1 rule moves to isFollowing, because the branch no longer sees the raw value.

The public signatures of the three getFollowOnClickListener overloads and the FollowListener interface stay exactly the same. The callers in FollowingFeedCell, FollowFragment and UserProfileFragment therefore compile unchanged. requestFollow is private, so adding a parameter to it affects no one else. The file header comment describes the overloads as marking a view selected after a follow and toggling a checkbox on tap. Both descriptions become false, so I rewrite the header to describe the per-listener state and the new view and checkbox behaviour. The inline comments in the view and checkbox overloads are rewritten for the same reason.

One edge case I leave as it is: a second tap while a request is still pending reads the old fFollowing and can send a duplicate request. That is a separate concern from stale state, and today the same double request can already happen. A second edge case is a dismissed unfollow dialog. ConfirmListener only reports onConfirm here, so a dismissal sends nothing and changes nothing, and the state and the checkbox correctly stay as they were.

A test should tap one listener twice against a stubbed ApiHelper. It should check that a first follow is followed by the unfollow dialog on the second tap, and that a confirmed unfollow is followed by a plain follow. For the view overload it should check that isSelected() becomes false after a confirmed unfollow. For the checkbox overload it should check that a logged-out tap and a failed request both leave isChecked() as it was before the tap, and that a successful request leaves it equal to the reported addFollow. It should also pin the isFollowing rule: alreadyFollowing null or 2 leads to a follow and 1 leads to the dialog, just as before.

@@ -1,9 +1,12 @@
 /*
  * Builds click listeners that follow or unfollow a user and report the outcome through
- * FollowListener. The three overloads differ only in what they do to a view: nothing, marking a
- * view selected after a successful follow, or toggling a checkbox on tap. Each one delegates to
- * requestFollow, which rejects logged-out users and self-follows with a toast, asks for
- * confirmation before an unfollow, and otherwise follows at once.
+ * FollowListener. Each listener starts from the user's alreadyFollowing value and then keeps its
+ * own follow state, updated after every successful request, so repeated taps alternate between
+ * follow and unfollow. The three overloads differ only in what they do to a view: nothing,
+ * keeping a view selected while the user is followed, or keeping a checkbox checked while the
+ * user is followed. Each one delegates to requestFollow, which rejects logged-out users and
+ * self-follows with a toast, asks for confirmation before an unfollow, and otherwise follows at
+ * once.
  */
 package com.linecorp.moments.ui.profile;
 
@@ -35,9 +38,24 @@
 
     public static View.OnClickListener getFollowOnClickListener(final Activity activity, final User user, final FollowListener listener) {
         return new View.OnClickListener() {
+            // Follow state as of the last successful request; the user object itself is not
+            // updated, so it would go stale after the first tap.
+            private boolean fFollowing = isFollowing(user);
+
             @Override
             public void onClick(View v) {
-                requestFollow(user, activity, listener);
+                requestFollow(user, activity, fFollowing, new FollowListener() {
+                    @Override
+                    public void onSuccess(boolean addFollow) {
+                        fFollowing = addFollow;
+                        listener.onSuccess(addFollow);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        listener.onError(e);
+                    }
+                });
             }
         };
     }
@@ -45,17 +63,20 @@
     public static View.OnClickListener getFollowOnClickListener(final View view, final Context context, final User user, final FollowListener listener) {
 
         return new View.OnClickListener() {
+            // Follow state as of the last successful request; the user object itself is not
+            // updated, so it would go stale after the first tap.
+            private boolean fFollowing = isFollowing(user);
+
             @Override
             public void onClick(View v) {
-                // Marks the view selected once the follow request has succeeded.
-                requestFollow(user, context, new FollowListener() {
+                // Keeps the view selected exactly while the user is followed.
+                requestFollow(user, context, fFollowing, new FollowListener() {
                     @Override
                     public void onSuccess(boolean addFollow) {
-                        // An unfollow leaves the selected state untouched, and the caller's
+                        // A follow selects the view and an unfollow clears it; the caller's
                         // listener is called in both cases.
-                        if (addFollow && !view.isSelected()) {
-                            view.setSelected(true);
-                        }
+                        fFollowing = addFollow;
+                        view.setSelected(addFollow);
                         listener.onSuccess(addFollow);
                     }
 
@@ -71,19 +92,42 @@
     public static View.OnClickListener getFollowOnClickListener(final CheckBox checkbox, final Context context, final User user, final FollowListener listener) {
 
         return new View.OnClickListener() {
+            // Follow state as of the last successful request; the user object itself is not
+            // updated, so it would go stale after the first tap.
+            private boolean fFollowing = isFollowing(user);
 
             @Override
             public void onClick(View v) {
-                // The checkbox flips at tap time, before the login and self checks run and before
-                // any request is sent.
-                checkbox.setChecked(!checkbox.isChecked());
-                requestFollow(user, context, listener);
+                // The checkbox keeps showing the current follow state while the request is
+                // pending, and stays unchanged when the tap is rejected or the request fails.
+                checkbox.setChecked(fFollowing);
+                requestFollow(user, context, fFollowing, new FollowListener() {
+                    @Override
+                    public void onSuccess(boolean addFollow) {
+                        fFollowing = addFollow;
+                        checkbox.setChecked(addFollow);
+                        listener.onSuccess(addFollow);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        listener.onError(e);
+                    }
+                });
             }
         };
     }
 
+    /**
+     * Reads the follow state reported with the user. Only an alreadyFollowing value of exactly 1
+     * counts as following; null or any other value does not.
+     */
+    private static boolean isFollowing(User user) {
+        return Integer.valueOf(1).equals(user.getAlreadyFollowing());
+    }
+
     private static void requestFollow(final User user, final Context context,
-                                      final FollowListener listener) {
+                                      final boolean following, final FollowListener listener) {
 
         // A logged-out user, or a tap on the user's own entry, only gets a toast, and the listener
         // is not called.
@@ -91,10 +135,9 @@
             UIHelper.toast(context.getString(R.string.login_alert_msg));
         } else if (user.getUserId().equals(AccountHelper.getCurrentUser().getUserId())) {
             UIHelper.toast("자신을 Follow 할 수 없습니다.");
-        } else if (Integer.valueOf(1).equals(user.getAlreadyFollowing())) {
-            // Only an alreadyFollowing value of exactly 1 reaches this branch; null or any other
-            // value goes on to follow. The unfollow request is sent only from the dialog's
-            // onConfirm, and the dialog message names the user.
+        } else if (following) {
+            // The unfollow request is sent only from the dialog's onConfirm, and the dialog
+            // message names the user.
             String message = String.format(
                     context.getResources().getString(R.string.unfollow_msg), user.getDisplayName());
             UIHelper.confirm(context, null, message,
